On the password-reset screen, the mobile number field is disabled as soon as a code is requested and never enabled again, so a mistyped number can't be corrected. A failed request also leaves the user waiting out the full 60 seconds.

Keep the number locked only while the countdown runs, and end the countdown at once when the request fails. The button should offer a re-fetch only for a number that has been sent a code, and otherwise show its original text. Submitting with a different number must ask for a new code; restoring the old number should keep its code usable.

When a code is requested, the screen disables the code button, gives it the greyed background, calls `mEtRegisterMobile.setEnabled(false)` and sets the label to "还剩60秒". When the timer runs out, `onFinish` enables the button, restores the normal background and sets "重新获取". It does nothing for the mobile field. The lock is therefore taken at the start of the countdown and never released at its end, which looks like an oversight rather than a decision.

For the user this means one wrong digit is final. The code goes to somebody else's phone or to nobody, and when the button comes back it can only ask for another code to the same wrong number. The remaining way out is probably to leave the screen and open it again, which is a poor answer on a screen meant for people who are already locked out.

The failure path makes it worse. `onError` only calls `connectError()`, and a response that `isSuccess` refuses only closes the progress dialog. Neither touches the timer. Say the request for 13800000001 fails after two seconds. Under the present lines the button goes on counting, "还剩57秒", "还剩56秒" and so on, although nothing was sent, and at the end the field is still disabled. With the new lines the countdown stops at the failure, the button and the field are enabled immediately, and the label returns to the text from the layout.

The smallest fix would be a single `setEnabled(true)` in `onFinish`. I don't want to stop there, because the permanent lock has a side effect the form quietly relies on: the number in the field is always the one the code was requested for. `findPassword` reads the number afresh from the field and compares the typed code only with `code`. Once the field can be edited, a code obtained for one number could be submitted next to another, and the user would get a confusing outcome. So the number has to be remembered together with the code.

I therefore save `codeMobile` at the same moment as `code`, in the success branch of the callback. It takes its value from the number that particular request was built with, not from the field when the response arrives. `requestMobile` is a field of the callback object, initialised when the callback is created, so later writes to `mobile`, for instance by `findPassword`, do not affect it.

Another option is to throw `code` away as soon as the text changes. That is harsher than needed. Someone who deletes a digit by accident and types it back would have to request again even though the message on their phone is perfectly good. Comparing at submit time keeps the code usable whenever the original number is back in the field, and it needs no clearing logic in the text listener.

A concrete run: a code 4821 arrives for 13800000001 and the countdown ends. Today the user can't alter the number at all. With the change they edit it to 13800000002, the button shows its original text again, and submitting with 4821 gives a toast saying the number has changed and a new code is needed. If they restore 13800000001, the label goes back to "重新获取" and 4821 passes the code check as before.

The new check must not hide the existing behaviour when no code has ever arrived. In that state `codeMobile` is null, so I test for that first and fall through to the existing comparison, which shows the wrong-code toast. Telling that user the number has changed would simply be untrue. The empty-code check still comes first too, so the only new outcome at submit is the one for a number that differs from the code's.

The label needs a rule that holds in every state, not a fixed string at the end of the countdown. "重新获取" is right only if the number in the field has already been sent a code; otherwise the button should read as it does when the screen opens. I take that text from the button itself during `init` instead of writing a second literal that could drift from the layout. One helper, `updateCodeButtonText`, applies the rule after an edit, after the countdown ends and after a code arrives. It returns early while a timer is running, so it never overwrites the remaining seconds.

I considered letting the number be edited during the countdown as well. That would mean either abandoning the wait on the first keystroke or showing a countdown that belongs to a number no longer in the field. Keeping the lock for the length of the countdown preserves the present pacing of successful requests and keeps the states simple: timer running means locked, no timer means editable. For that reason `timer` goes back to null when a countdown ends, which the present `onFinish` does not do.

Timing needs some care. A slow request could fail after its own countdown has ended and a second one has started, and it must not cancel the newer timer. Each callback therefore keeps the timer that was current when it was created, and `endCountdown` acts only if that timer is still the current one. If the first has already finished, the late failure finds either null or a different object and does nothing. `onFinish` passes itself through the same method, so the expiry path and the failure path release the same things.

The callbacks also gain something they did not do before, which is touching views. A response can arrive after the view has been torn down, when the bound fields are probably null, since the fragment unbinds them. Both helpers return before using a view if the button is null. `endCountdown` still cancels and clears the timer first, so the state is right even then.

Nothing changes for whoever creates the fragment. `LoginActivity` builds it with `new RePwdFragment()`, and the class still has only its implicit constructor. The parameters sent with either request are also unaffected, since I only add local state and one local check.

A test should pin down four things: the field is disabled during the countdown and enabled after it ends; a request error or a refused response restores both field and button without waiting; a code for one number is refused with the new toast when another number is in the field, and accepted again once the first is restored; and a late failure of an earlier request leaves a newer countdown running. I would also check by hand that the captured button text is the one the layout shows when the screen opens, because the label after an edit depends on it.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,7 +78,20 @@
     String code;    //验证码
 
     /**
-     * A new timer is made for each code request; onDestroy cancels the latest one so its ticks
+     * The number that `code` was sent to, saved together with it. Null until the first code
+     * arrives; findPassword accepts the code only while the field holds this number.
+     */
+    String codeMobile;      //验证码对应的手机号
+
+    /**
+     * The text the layout gives the code button, shown again whenever the number in the field has
+     * not been sent a code.
+     */
+    CharSequence codeButtonText;    //获取按钮初始文字
+
+    /**
+     * A new timer is made for each code request and endCountdown sets it back to null, so a
+     * non-null timer means a countdown is running. onDestroy cancels the latest one so its ticks
      * stop touching the views.
      */
     CountDownTimer timer;   //定时器
@@ -118,6 +132,28 @@
         mVRePwdLine.setVisibility(View.GONE);
         //注册按钮文字
         mBtnRegister.setText(mContext.getString(R.string.submit));
+        //记录获取按钮初始文字
+        codeButtonText = mBtnVerificationCode.getText();
+        //手机号变更listener
+        mEtRegisterMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The saved code is kept, so typing the old number back makes it usable again;
+                // only the button label follows the edit.
+                updateCodeButtonText();
+            }
+        });
         //显示密码listener
         mCbDisplayPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -190,17 +226,28 @@
                     .addParams("validate",validate)
                     .addParams("seccode",seccode)
                     .build().execute(new DCallback<VerifyCode>() {
+                // Both are fixed when the request is built: the number it is for, and its own
+                // countdown, which is already running here.
+                private final String requestMobile = mobile;
+                private final CountDownTimer countdown = timer;
+
                 @Override
                 public void onError(Call call, Exception e) {
                     connectError();
+                    endCountdown(countdown);
                 }
 
                 @Override
                 public void onResponse(VerifyCode verifyCode) {
-                    // The code is saved only when the base class's isSuccess accepts the response,
-                    // but the progress dialog closes either way.
+                    // The code and its number are saved only when the base class's isSuccess
+                    // accepts the response; otherwise the countdown ends so the user can retry.
+                    // The progress dialog closes either way.
                     if (isSuccess(verifyCode)) {
                         code = verifyCode.verifyCode;
+                        codeMobile = requestMobile;
+                        updateCodeButtonText();
+                    } else {
+                        endCountdown(countdown);
                     }
                     closeProgress();
                 }
@@ -224,7 +271,8 @@
             mBtnVerificationCode.setEnabled(false);
             //获取按钮背景
             mBtnVerificationCode.setBackgroundResource(R.drawable.shape_btn_complain);
-            //手机号输入框不可编辑
+            //倒计时期间手机号输入框不可编辑
+            // endCountdown makes it editable again.
             mEtRegisterMobile.setEnabled(false);
             //获取按钮文本
             mBtnVerificationCode.setText("还剩60秒");
@@ -248,19 +296,57 @@
                  */
                 @Override
                 public void onFinish() {
-                    //获取按钮有效
-                    mBtnVerificationCode.setEnabled(true);
-                    //获取按钮背景
-                    mBtnVerificationCode.setBackgroundResource(R.drawable.shape_btn_normal);
-                    //获取按钮文字
-                    mBtnVerificationCode.setText("重新获取");
+                    endCountdown(this);
                 }
             };
-            // onFinish turns the button back on with the normal background and the re-fetch label.
+            // onFinish turns the button and the mobile field back on through endCountdown.
             timer.start();
         } else {
             //如果为null，请输入手机号
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.tip_input_mobile));
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取按钮和手机号输入框
+     * Does nothing unless the given countdown is still the current one, so a late failure of an
+     * earlier request cannot stop the countdown of a newer one.
+     * @param countdown
+     */
+    private void endCountdown(CountDownTimer countdown) {
+        if (timer == null || timer != countdown) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // A response can arrive after the views have been unbound.
+        if (mBtnVerificationCode == null) {
+            return;
+        }
+        //获取按钮有效
+        mBtnVerificationCode.setEnabled(true);
+        //获取按钮背景
+        mBtnVerificationCode.setBackgroundResource(R.drawable.shape_btn_normal);
+        //手机号输入框可编辑
+        mEtRegisterMobile.setEnabled(true);
+        //获取按钮文字
+        updateCodeButtonText();
+    }
+
+    /**
+     * 更新获取按钮文字
+     * Shows the re-fetch label only if the number in the field has been sent a code. While a
+     * countdown runs the label belongs to onTick and is left alone.
+     */
+    private void updateCodeButtonText() {
+        if (timer != null || mBtnVerificationCode == null) {
+            return;
+        }
+        String currentMobile = mEtRegisterMobile.getText().toString().trim();
+        if (currentMobile.equals(codeMobile)) {
+            mBtnVerificationCode.setText("重新获取");
+        } else {
+            mBtnVerificationCode.setText(codeButtonText);
         }
     }
 
@@ -395,8 +481,8 @@
      */
     private void findPassword() {
         // Checks run in this order, each showing its own toast and stopping: mobile not empty,
-        // code not empty, code equal to the saved `code`, password not empty, then password at
-        // least 6 characters.
+        // code not empty, mobile still the one the saved code was sent to, code equal to the saved
+        // `code`, password not empty, then password at least 6 characters.
         mobile = mEtRegisterMobile.getText().toString().trim();
 
         //校验手机号
@@ -404,6 +490,12 @@
             //验证验证码
             String verificationCode = mEtVerificationCode.getText().toString().trim();
             if (verificationCode != null && !TextUtils.isEmpty(verificationCode)) {
+                // With no code received yet, codeMobile is null and the check below answers
+                // instead.
+                if (codeMobile != null && !mobile.equals(codeMobile)) {
+                    ToastUtils.showShortToast(mContext,"手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 // If `code` is still null, equals returns false, so the user sees the wrong-code
                 // toast rather than an error.
                 if (!verificationCode.equals(code)) {
